The test case comparison always calls the external tool side "Tool". On the left it reads "Master - Tool)" and on the right "Slave - Tool)". The EXAM side, by contrast, is named properly. A user comparing against a specific requirements tool cannot see which tool the pane refers to.

The label provider should accept the display name of the external tool, both when it is created and while the compare view is open. A null or blank name should fall back to "Tool". Listeners registered with the provider should be told when the name changes so that open panes can refresh. Existing callers that create the provider without a name must see exactly today's labels.

The provider rewrites the names of the left and right compare elements. It only acts when a name ends with the sync direction literal followed by ")". In getLeftLabel, a name ending in DIR_E2X_SUFFIX gets E_MASTER appended after the suffix is cut off, and one ending in DIR_X2E_SUFFIX gets X_MASTER. In getRightLabel the mapping is mirrored: E2X becomes X_SLAVE and X2E becomes E_SLAVE. The "(" in front of the literal is kept, so each replacement constant carries only its text plus the closing parenthesis.

The weakness is in the two X constants. They are fixed strings, "Master - Tool)" and "Slave - Tool)". The EXAM side has a real name, while the other side is always the generic word "Tool". The synchronizer works against some concrete external tool, and the user would be helped by seeing that tool's name in the pane header. There is no way to pass that name in today, because the class has only the implicit default constructor. The one known caller, the difference detail view, does `new TestCaseCompareLabelProvider()` and hands the result to `configuration.setDefaultLabelProvider`.

The second gap is already visible in the class. The header comment and the field comment both say outright that listeners are collected in `labelProviderListeners` and that nothing here ever notifies them. `addListener` and `removeListener` are implemented, so the JFace contract is half met. If the tool name can change at runtime, for example when the user switches the connected tool while the compare view stays open, the labels would go stale because nobody tells the viewers to ask again. Making the name configurable is exactly what gives those listeners something to hear about. That is why I treat the two as one feature and not as two separate concerns.

I keep the X-side wording as format strings, "Master - %s)" and "Slave - %s)", and fill in the current tool name when a label is built. The fixed pieces stay the same; only the tool word varies, so the label shape "(Master - X)" is untouched. The E constants stay as they are, because the EXAM side keeps its fixed name.

The code suggests two other approaches, and I reject both. One is to make X_MASTER and X_SLAVE non-final fields that callers overwrite with complete replacement strings. That would push knowledge of the closing-parenthesis convention out to every caller, and a caller that forgot the ")" would produce broken labels. The other is to subclass and override getLeftLabel/getRightLabel. That duplicates the suffix-cutting logic, which is already written out twice. Taking only the name and composing the suffix inside the class keeps the convention in one place.

For construction I add an explicit no-argument constructor that delegates to a one-argument constructor with a public DEFAULT_TOOL_NAME of "Tool". The default constructor has to stay because the difference detail view calls it, and its labels must remain byte for byte what they are now. The one-argument constructor lets a caller that knows the tool name set it up front, so no change event is fired before any viewer is attached.

For runtime changes I add a getter and a setter. The setter normalises the input, returns early if the normalised name equals the current one, and otherwise stores it and fires a change event. The equality check matters. Firing a refresh for a no-op assignment would make every registered viewer re-query all labels for nothing. It would also surprise anyone who calls the setter from a listener of their own.

Normalisation lives in one static helper so that the constructor and the setter cannot drift apart. Null, empty and whitespace-only names fall back to DEFAULT_TOOL_NAME, and other names are trimmed. Without this, a null name would give "Master - null)" through String.format, and a blank one would give "Master - )". Neither is a sensible header. The helper is static because the constructor calls it before the instance is fully set up.

Firing builds a single LabelProviderChangedEvent with the provider as source and no element. In JFace, no element means all labels may have changed, which is the truth here because every X-side label depends on the name. The event goes to each entry of `labelProviderListeners.getListeners()`, cast to ILabelProviderListener, since the raw ListenerList hands back an Object array. Iterating that snapshot means a listener that removes itself during notification does not disturb the loop. This needs one new import, org.eclipse.jface.viewers.LabelProviderChangedEvent, from the same viewers package the class already uses for ILabelProviderListener. The event is delivered on the calling thread. Callers changing the name should therefore do so on the UI thread, as usual for viewer updates. I leave that as the caller's responsibility, in line with the rest of this class, which does no threading itself.

Whether the compare framework actually subscribes to the default label provider still has to be checked, but it very probably does. CompareConfiguration most likely wraps the default provider and forwards its change events to the viewers of the compare editor. If it does, headers update live. If not, the new name still takes effect the next time the labels are requested, so nothing breaks either way.

Here are concrete examples. Take a right element whose name is "Login test (" followed by the E2X literal and ")". Today the right label becomes "Login test (Slave - Tool)". With the default constructor that stays exactly "Login test (Slave - Tool)". With the provider created for "RM", it becomes "Login test (Slave - RM)". A left element "Login test (" + X2E literal + ")" yields "Login test (Master - Tool)" today. It yields the same by default and "Login test (Master - RM)" with "RM". Calling the setter with "  RM  " on a provider already set to "RM" normalises to "RM" and fires nothing. Calling it with null switches back to "Tool" and fires one event.

Names that end with neither suffix are still returned unchanged. The E_MASTER and E_SLAVE branches produce the same text as before, and the null handling for a missing left or right element is untouched. The images, the ancestor label and isLabelProperty do not change at all. Both comments that would become false have to change: the class header and the field comment currently say that nothing notifies the listeners. The header should also mention that the tool-side wording uses the configured name.

A test should pin down several things. The no-argument constructor must produce "(Master - Tool)" and "(Slave - Tool)" in exactly today's positions. A named provider must produce the given name on both sides while leaving the EXAM wording alone. Null and blank names must fall back to "Tool", and surrounding spaces must be trimmed. A registered listener must receive exactly one event when the name really changes, and none when it is set to an equal or equivalently padded value. A removed listener must receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Produces the labels and images for the two sides of the test case comparison. Side names end in
  * the sync direction literal plus a closing parenthesis, and the left and right label methods
- * replace that ending with master or slave wording chosen by direction and side. Images and the
- * ancestor label come straight from the compare input's elements, with null when an element is
- * absent. Listeners are kept in a list, but nothing in this class notifies them.
+ * replace that ending with master or slave wording chosen by direction and side. The external tool
+ * side is shown under a configurable tool name, "Tool" by default. Images and the ancestor label
+ * come straight from the compare input's elements, with null when an element is absent. Listeners
+ * are kept in a list and are notified when the tool name changes.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.diffview;
 
@@ -14,6 +15,7 @@
 import org.eclipse.compare.structuremergeviewer.ICompareInput;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class TestCaseCompareLabelProvider implements ICompareInputLabelProvider {
@@ -29,13 +31,39 @@
     private final static String E_MASTER = "Master - EXAM)";
     private final static String E_SLAVE = "Slave - EXAM)";
 
-    private final static String X_MASTER = "Master - Tool)";
-    private final static String X_SLAVE = "Slave - Tool)";
-
-    /**
-     * Holds listeners added through addListener; no code here fires events to them.
+    /**
+     * Name shown for the external tool side when none is configured.
+     */
+    public final static String DEFAULT_TOOL_NAME = "Tool";
+
+    private final static String X_MASTER_FORMAT = "Master - %s)";
+    private final static String X_SLAVE_FORMAT = "Slave - %s)";
+
+    /**
+     * Holds listeners added through addListener; they are notified by setToolName when the shown
+     * tool name changes.
      */
     private final ListenerList labelProviderListeners = new ListenerList();
+
+    /**
+     * Name used in the master and slave wording of the external tool side.
+     */
+    private String toolName;
+
+    /**
+     * Creates a label provider that shows the external tool side as "Tool".
+     */
+    public TestCaseCompareLabelProvider() {
+        this(DEFAULT_TOOL_NAME);
+    }
+
+    /**
+     * Creates a label provider that shows the external tool side under the given name. A null or
+     * blank name falls back to DEFAULT_TOOL_NAME.
+     */
+    public TestCaseCompareLabelProvider(String toolName) {
+        this.toolName = normalizeToolName(toolName);
+    }
 
     @Override
     public Image getAncestorImage(Object input) {
@@ -72,7 +100,8 @@
         } else if (label.endsWith(DIR_X2E_SUFFIX)) {
 
             // Replace suffix:
-            label = String.format("%s%s", label.substring(0, label.length() - DIR_X2E_SUFFIX.length()), X_MASTER);
+            label = String.format("%s%s", label.substring(0, label.length() - DIR_X2E_SUFFIX.length()),
+                    getToolMasterSuffix());
         }
 
         return label;
@@ -98,7 +127,8 @@
         if (label.endsWith(DIR_E2X_SUFFIX)) {
 
             // Replace suffix:
-            label = String.format("%s%s", label.substring(0, label.length() - DIR_E2X_SUFFIX.length()), X_SLAVE);
+            label = String.format("%s%s", label.substring(0, label.length() - DIR_E2X_SUFFIX.length()),
+                    getToolSlaveSuffix());
 
         } else if (label.endsWith(DIR_X2E_SUFFIX)) {
 
@@ -140,4 +170,49 @@
         labelProviderListeners.remove(listener);
     }
 
+    /**
+     * Returns the name currently shown for the external tool side.
+     */
+    public String getToolName() {
+        return toolName;
+    }
+
+    /**
+     * Changes the name shown for the external tool side. A null or blank name falls back to
+     * DEFAULT_TOOL_NAME. Registered listeners are notified only if the shown name really changes.
+     */
+    public void setToolName(String toolName) {
+        String newToolName = normalizeToolName(toolName);
+        if (newToolName.equals(this.toolName)) {
+            return;
+        }
+        this.toolName = newToolName;
+        fireLabelsChanged();
+    }
+
+    private String getToolMasterSuffix() {
+        return String.format(X_MASTER_FORMAT, toolName);
+    }
+
+    private String getToolSlaveSuffix() {
+        return String.format(X_SLAVE_FORMAT, toolName);
+    }
+
+    private static String normalizeToolName(String toolName) {
+        if (toolName == null || toolName.trim().isEmpty()) {
+            return DEFAULT_TOOL_NAME;
+        }
+        return toolName.trim();
+    }
+
+    /**
+     * Tells all registered listeners that every label of this provider may have changed.
+     */
+    private void fireLabelsChanged() {
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (Object listener : labelProviderListeners.getListeners()) {
+            ((ILabelProviderListener) listener).labelProviderChanged(event);
+        }
+    }
+
 }
